Pointing the app at another server through the "sports.api.url" system property breaks too easily. A value with a path but no trailing slash, such as "http://localhost:8080/api", makes building the Retrofit client throw. An empty or blank value throws as well. The override should accept these forms, and a blank value should fall back to the normal server, so switching servers doesn't crash startup.

Today the base URL comes straight from System.getProperty("sports.api.url", "https://api.sports.example") and goes directly into Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end in "/", so that relative endpoint paths resolve under it. For the default value and for any host-only override this holds, because the parsed path is just "/". An override with a path segment does not: "http://localhost:8080/api" parses with a last path segment of "api". Retrofit then throws an IllegalArgumentException saying the baseUrl must end in /. The default argument of getProperty only applies when the property is absent. A property set to "" or to whitespace is passed through unchanged and fails URL parsing with another IllegalArgumentException. Either way, the first call to getRetrofit dies, and ApiClient's create(ApiService.class) never gets a service.

I want the property value normalised before it reaches the builder. A null, empty or blank value means "use the default". Otherwise I trim the value and append a single "/" if it does not already end in one. I considered requiring callers to write the slash themselves, since the error message tells them to. But the property is a convenience override for pointing at a different server, and "http://host:8080/api" is the natural way to write it. Failing at client construction for a missing slash only punishes the person running it. I also considered doing this inline at the baseUrl call, but the null/blank fallback plus the slash check reads better as a small private static helper next to getRetrofit. Moving the property name and the default into constants keeps the default visible in one place.

The default behaviour must not move. "https://api.sports.example" has no trailing slash today and works. With the helper, an absent property returns the default constant unchanged, so Retrofit sees exactly the same string as now. A host-only override like "http://localhost:8080" becomes "http://localhost:8080/", which parses to the same HttpUrl. A value already ending in "/" is left alone, so "http://localhost:8080/api/" does not become ".../api//". Endpoint paths in ApiService are probably relative, and they now resolve under the override's path. Any that begin with "/" would still resolve against the host root, which is standard Retrofit behaviour and not something to change here.

For the examples: property "http://localhost:8080/api" currently throws on build. With the fix, the base URL becomes "http://localhost:8080/api/", and a relative endpoint "matches" resolves to "http://localhost:8080/api/matches". Property "   " currently throws while parsing the URL; with the fix it falls back to "https://api.sports.example".

A test should set the system property to a path without a slash, a path with a slash, a blank string, and clear it. For each, it should assert that the built Retrofit's baseUrl() is the expected HttpUrl and that the default case is unchanged. The property needs restoring afterwards. The inline comment about the property gets reworded so it stays accurate.

@@ -25,6 +25,8 @@
     private static Retrofit retrofit;
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final String BASE_URL_PROPERTY = "sports.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.sports.example";
 
     private RetrofitClient() {
     }
@@ -58,11 +60,25 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                // The "sports.api.url" system property points the app at another server (the backend stand-in).
-                .baseUrl(System.getProperty("sports.api.url", "https://api.sports.example"))
+                // The "sports.api.url" system property points the app at another server.
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit;
     }
+
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL whose path does not end in "/", so "http://host:8080/api"
+        // becomes "http://host:8080/api/" and relative endpoint paths resolve under it.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
